A followed post reports its flags and counts in mixed forms. Some post flags are Int and others are String, and a video's looknum, zannum and is_zan can hold a number or text. Every screen must therefore know or check the type before it can compare or display a value, and a wrong guess goes unnoticed.

Callers should be able to read flags as yes or no, and video counts as numbers, whatever form arrived. An unreadable count must not pass as zero. Liking or unliking a video locally should keep flag and count consistent in their existing form. Raw properties must keep working unchanged.

The model exposes the server's values exactly as they arrive, and the server is not consistent. On Data_2, isCare, isCollect, isFavor and isMark are Int, while isDel, isHot and isTop are String. The comment on that class already warns that a check like isHot == 1 does not compile. On Videoinfo the situation is looser, because looknum, zannum and is_zan are declared Any?, so the compiler gives no help at all.

The Any? properties are the more dangerous half. If a reply carries is_zan as the text "1", the comparison is_zan == 1 compiles and yields false, because a String never equals an Int. If the reply carries the number 1, the same comparison yields true. The screen then shows a liked video as not liked, and nothing fails loudly. The comment on Videoinfo puts the burden of checking on the caller, and that is the part I want to remove.

Two screens, FollowDetailsV2Activity and FollowVideoDetailActivity, each bind Videoinfo in an adapter, so any conversion rule kept in a screen exists at least twice. The rule belongs next to the properties, because this is where their types are declared and where a later change of type would be made.

The obvious alternative is to change the types themselves, for instance to make looknum a Long and isHot an Int. I reject it because existing callers read those properties under their present types and would stop compiling or behave differently. It would also leave fastjson to convert text that is not a number, and I would have to check what it does in that case. Leaving the properties alone and offering typed reads beside them costs nothing to code that does not use them.

The core is one private function, looseNumber, which takes Any? and returns Long?. A Number goes through toLong, a String is trimmed and parsed with toLongOrNull, and everything else gives null. I choose Long because an untyped JSON number can be larger than an Int. With looknum set to the Int 12, lookCount gives 12, and with looknum set to the text "12" it gives 12 as well. Today the first value is an Int and the second a String, and the two are not equal to each other.

The count functions return null for text they cannot parse, rather than 0. A server may well send an abbreviated count such as "1.2w", and turning that into 0 would put a false figure on the screen. With null, the caller can decide to show the raw text or to hide the count. An empty string and a JSON null also give null, so a missing count is distinguishable from a real zero.

Flags go through looseFlag, which is true for a Boolean true and for anything that looseNumber reads as 1. I treat only 1 as set, which matches the isHot == 1 example in the present comment. A value such as 2 counts as not set, and I do not want to guess what it would mean. The raw property still holds it for a caller that cares. Whether the server uses 1 for every one of these flags, isDel in particular, is probably so but still has to be checked.

As an example on the post itself, take isHot equal to "1" and isFavor equal to 1. Today the caller needs isHot == "1" for one and isFavor == 1 for the other. With the new functions, hasHotFlag and hasFavorFlag both return true, and the caller no longer has to remember which is which. With isHot at its empty default, hasHotFlag returns false, because an empty string does not parse.

Reading is only half of what a list screen needs. When a user likes a video, the screen probably adjusts the row at once, and that means writing is_zan and zannum back into properties that may hold either form. So updateZan takes the wanted state, returns immediately if the flag already has it, and otherwise changes the flag and moves the count by one. Calling it twice with the same argument therefore does not count the like twice.

The form of the stored value matters here. If is_zan arrived as "0" and I wrote the Int 1 over it, a caller that still compares it with "1" would break. For that reason looseLike writes text over text, a Boolean over a Boolean, a Long over a Long, and an Int otherwise. Starting from is_zan "0" and zannum "12", updateZan(true) leaves "1" and "13". Starting from the Ints 0 and 12, it leaves the Ints 1 and 13, so is_zan == 1 still holds for a caller that compares it that way.

Two edges of that update need a decision. If zannum cannot be read, the flag still changes and the count stays as it is, since adding one to unknown text has no sensible result. If the count is already 0 when the like is withdrawn, it stays at 0 instead of going negative, which can happen when the server's flag and count disagree.

The names are constrained by fastjson. It treats a parameterless method that starts with get, or a Boolean one that starts with is, as a property when it writes an object, and a one-argument method that starts with set as a property when it reads one. A function called isZanned would thus appear as an extra key in any JSON written from these objects. I use the has prefix, the Count suffix and updateZan to stay clear of that, and I record the reason in the header comment. That comment also says the classes hold no logic, which would no longer be true.

Java serialization deserves a thought as well. PostForwardV2Activity and PostV2Activity receive a Data_2 through getSerializableExtra. New public methods change the serialVersionUID that the runtime computes for a class without an explicit one. Sender and receiver of such an extra are the same build, so the hand-over is unaffected. If some other code keeps serialized posts on disk across an app update, those would no longer load. That is unlikely, but it should be checked before release.

Tests should parse small replies through JSON.parseObject rather than construct objects by hand, because the runtime types come from the parser. They should pin that 12 and "12" give the same count, that "1.2w" and an empty string give null, and that 1, "1" and true set is_zan while 0, "0" and null do not. For updateZan they should cover both stored forms, a repeated call, an unreadable count and a count of 0. One further test should write a Videoinfo back to JSON and confirm that the keys are only its declared properties.

@@ -1,8 +1,11 @@
 /*
  * Describes the JSON reply for a single followed post as a three-level tree: an envelope with code
  * and message, an inner status block, and a Data_2 record. Data_2 holds the post's fields plus
- * nested objects for video, repost, article, activity, document and live content. The classes hold
- * no logic; fastjson fills them. @JSONField pairs snake_case keys with camelCase properties, while
+ * nested objects for video, repost, article, activity, document and live content. fastjson fills
+ * the classes; their only logic is a set of functions that read flags and counts whatever JSON type
+ * they arrived in, and one that updates the zan state of a video. These functions avoid the
+ * prefixes get, is and set, because fastjson would take them for properties.
+ * @JSONField pairs snake_case keys with camelCase properties, while
  * some properties keep the raw key as their name. Every property has a default, so nested objects
  * start as empty instances, yet most are declared nullable, so a JSON null still reaches callers
  * and must be checked.
@@ -11,6 +14,37 @@
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+
+// Numeric values of a flag in the reply
+private const val FLAG_SET = 1L
+private const val FLAG_CLEAR = 0L
+
+/**
+ * Reads a number that may arrive as a JSON number or as text. Returns null for a missing value and
+ * for text that is not a whole number, so that callers can tell it from a real 0.
+ */
+private fun looseNumber(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Reads a flag that may arrive as a number, as text or as a JSON boolean. Only 1 and true count as
+ * set.
+ */
+private fun looseFlag(value: Any?): Boolean = value == true || looseNumber(value) == FLAG_SET
+
+/**
+ * Converts number to the form that current has, so that code comparing the raw property keeps
+ * seeing the type the server sent. Without a known form the result is an Int, like the defaults.
+ */
+private fun looseLike(current: Any?, number: Long): Any = when (current) {
+    is String -> number.toString()
+    is Boolean -> number == FLAG_SET
+    is Long -> number
+    else -> number.toInt()
+}
 
 /**
  * Outer envelope, not Serializable itself, so only Data_2 and the types nested in it can go
@@ -33,8 +67,9 @@
     ) {
         /**
          * Post record. Flag types differ: isCare, isCollect, isFavor and isMark are Int, while
-         * isDel, isHot and isTop are String, so a check like isHot == 1 does not compile and must
-         * compare against the string form. The custom toString lists every property but prints the
+         * isDel, isHot and isTop are String, so a check like isHot == 1 does not compile. The
+         * functions hasCareFlag to hasTopFlag answer for both types, so callers need not know
+         * which one a flag has. The custom toString lists every property but prints the
          * label Data rather than the Data_2 a data class would produce. equals and hashCode come
          * from all these mutable vars, so changing one alters the hash.
          */
@@ -128,6 +163,31 @@
                     "articleinfo=$articleinfo, actinfo=$actinfo, ywgdata=$ywgdata, docinfo=$docinfo, " +
                     "live_info=$live_info)"
 
+            // Flags of the post as Booleans. A flag is set only when its value is 1, as a number or
+            // as text; 0, an empty string and any other value count as not set. Callers that need
+            // the value itself read the property.
+
+            // Reads isCare, an Int
+            fun hasCareFlag(): Boolean = looseFlag(isCare)
+
+            // Reads isCollect, an Int
+            fun hasCollectFlag(): Boolean = looseFlag(isCollect)
+
+            // Reads isDel, a String
+            fun hasDelFlag(): Boolean = looseFlag(isDel)
+
+            // Reads isFavor, an Int
+            fun hasFavorFlag(): Boolean = looseFlag(isFavor)
+
+            // Reads isHot, a String
+            fun hasHotFlag(): Boolean = looseFlag(isHot)
+
+            // Reads isMark, an Int
+            fun hasMarkFlag(): Boolean = looseFlag(isMark)
+
+            // Reads isTop, a String
+            fun hasTopFlag(): Boolean = looseFlag(isTop)
+
             // Video attached to the post; all four fields are non-null Strings, and video_id and
             // video_imgurl are renamed through @JSONField.
             data class Mvinfo(
@@ -140,9 +200,10 @@
             ) : Serializable
 
             // One entry of a videoinfo list. looknum, zannum and is_zan are typed Any?, so they
-            // hold whatever JSON type arrives, number or string. Their default 0 is an Int, so
-            // callers must check the runtime type before converting; 12 and "12" both have to be
-            // read as the same count. is_charge is Int?, so a JSON null makes it null.
+            // hold whatever JSON type arrives, number or string. Their default 0 is an Int.
+            // lookCount, zanCount and hasZanFlag read them without a type check by the caller, so
+            // 12 and "12" give the same count; code that uses the raw properties must still check
+            // the runtime type. is_charge is Int?, so a JSON null makes it null.
             data class Videoinfo(
                 var id: String? = "",
                 var title: String? = "",
@@ -155,7 +216,30 @@
                 var is_zan: Any? = 0,
                 var is_charge: Int? = 0,
                 var aid: String? = ""
-            ) : Serializable
+            ) : Serializable {
+                // looknum as a number, or null when it is missing or not a whole number
+                fun lookCount(): Long? = looseNumber(looknum)
+
+                // zannum as a number, or null when it is missing or not a whole number
+                fun zanCount(): Long? = looseNumber(zannum)
+
+                // True when is_zan is 1, "1" or a JSON true
+                fun hasZanFlag(): Boolean = looseFlag(is_zan)
+
+                // True when is_charge is 1; a null is not set
+                fun hasChargeFlag(): Boolean = looseFlag(is_charge)
+
+                // Brings is_zan to the given state and moves zannum by one to match. Both keep the
+                // form they arrived in. Nothing happens when the state is already right, and a
+                // zannum that cannot be read stays as it is.
+                fun updateZan(zanned: Boolean) {
+                    if (hasZanFlag() == zanned) return
+                    is_zan = looseLike(is_zan, if (zanned) FLAG_SET else FLAG_CLEAR)
+                    val count = zanCount() ?: return
+                    val changed = if (zanned) count + 1 else count - 1
+                    zannum = looseLike(zannum, changed.coerceAtLeast(0L))
+                }
+            }
 
             // Repost payload that mirrors several Data_2 members (articleinfo, mvinfo, videoinfo,
             // imgurls, live_info), so a reposted item uses the same types. Data_2 maps the key
@@ -185,7 +269,10 @@
                 @JSONField(name = "zhuan_top_dongtai_id")
                 var zhuanTopDongtaiId: String? = "",
                 var live_info: LiveInfo? = LiveInfo()
-            ) : Serializable
+            ) : Serializable {
+                // True when dt_delete is 1; a null is not set
+                fun hasDeleteFlag(): Boolean = looseFlag(dt_delete)
+            }
 
             // postTime is filled from the key post_time and posttime from the key posttime; they
             // are separate properties, so a reply carrying only one key leaves the other at its
